The activity's behaviour is meant to depend on two things together: whether the device is a flip device and whether it is folded. The tests only cover both being true, or neither being set. Two cases are untested: a flip device that is open, and a folded state reported on a device that is not a flip device. Both should finish at once without starting verification or keeping a receiver. The device-state replacement also stays in place after the test that installs it. It should be put back so that one case's fold state cannot leak into the next.

The first test sets the device type property to "flip" and calls foldDevice, which builds a single DeviceState with identifier 0 and name "FOLDED". It wraps that state in a DeviceStateInfo served by a proxy IDeviceStateManager, then writes a new DeviceStateManagerGlobal into the static sInstance field by reflection. The second test sets nothing and expects the activity to finish, start no activity and register no receiver for the flip result action. So the suite pins down one corner where both conditions hold and one where neither is set.

The header comment says the activity decides "depending on the device type and fold state", so two inputs matter. The code under test probably combines them with an "and": verification goes to VerifyActivity only on the outer screen of a flip device. The present tests cannot catch a change that drops one of the two checks. If the activity only looked at the property, the first test would still pass and the second would still finish. If it only looked at the fold state, the same is true. The mixed cases are what tell these apart.

The first missing case is a flip device that reports a non-folded state. foldDevice hard-codes identifier 0 and "FOLDED", so no other state can be expressed today. I turn it into a general reportDeviceState(identifier, name) and keep foldDevice as a thin wrapper that passes 0 and "FOLDED", so the first test reads the same. The new case reports identifier 1 under the name "OPENED". The comment on foldDevice calls state 0 the flip device's folded state, so 1 is simply "not folded". The test keeps the property at "flip" and expects an immediate finish, a null next started activity and zero receivers counted by receiversFor.

The second missing case is the reverse: foldDevice is called but the property is left unset. The activity should probably still treat the device as not a flip device and finish without verification. This guards against the fold state alone being taken as enough.

There is a catch. foldDevice's own comment admits that the replacement is static and outlives the test. Robolectric resets the shadowed system properties between tests, but it does not restore a field written by reflection. With only the first test installing a singleton, the leak was harmless: the "not flipped" test has no flip property anyway. With a folded-only test and an opened-flip test, the order of tests starts to matter. A folded singleton left by one test could turn a later case's expected "opened" or "unset" condition into something else.

So I keep the original singleton. The first time reportDeviceState runs in a test, it reads sInstance and remembers the value. A flag records that a replacement happened, and an @After method writes the value back only when that flag is set. A test that never touches the device state, like the second one, leaves the field alone.

The original value may be null if nothing has initialised the global yet. Setting null back is correct then, because it returns the field to exactly where it was. The flag is there so that a test calling reportDeviceState twice does not overwrite the saved original with its own first replacement. The reflective lookup of sInstance moves into a small helper shared by the replacement and the restore. Otherwise the field name and setAccessible call would appear twice. That needs an org.junit.After import.

I considered restoring inside each test with try/finally. That would add noise to every case and be easy to forget in the next one. Keeping the saved state in fields next to the replacement code puts the cleanup in one place. I also considered a JUnit parameterized runner over (property, state) pairs. But the positive case asserts quite different things from the negative ones: extras, the result broadcast and release on destroy. Separate named tests read better and match the existing style.

Example values: with the property at "flip" and state 0, the first test still sees isFinishing false. The started intent still names VerifyActivity, with "vivo_flip_target_packagename" equal to "com.vivo.xspace" and "from_source" equal to "1". With the property at "flip" and reportDeviceState(1, "OPENED"), the new case expects isFinishing true, no started activity and a receiver count of 0. Before this change that input could not be built in the test at all. With no property and state 0, the folded-only case expects the same finish with nothing started.

The header comment lists what each test does, so it has to describe the two new cases and mention that the singleton is restored. The old remark that the replacement outlives the test becomes false and is reworded. Nothing in the existing assertions is loosened. The first two tests keep every check they have, and the new cases repeat the same three checks as the second test, so the negative paths are held to the same bar.

@@ -4,7 +4,10 @@
  * installs a device-state service that reports a folded state. It then expects the activity to
  * stay open and start VerifyActivity with the tip, target package and launch extras, to finish
  * when the flip result broadcast arrives, and to drop its receiver on destroy. The second test
- * does no setup and expects an immediate finish, no started activity and no receiver.
+ * does no setup and expects an immediate finish, no started activity and no receiver. Two more
+ * tests set only one of the two conditions, an opened flip device and a folded state without the
+ * flip property, and expect the same immediate finish. A replaced device-state singleton is put
+ * back after each test.
  */
 package com.vivo.xspace.common.xflip;
 
@@ -25,6 +28,7 @@
 import com.vivo.xspace.R;
 import com.vivo.xspace.common.VerifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,9 @@
      * extra of 1000, to end the verification flow.
      */
     private static final String FLIP_RESULT = "com.vivo.fliplauncher.flip_continue_result";
+    /** The DeviceStateManagerGlobal singleton that was in place before the test replaced it. */
+    private Object originalGlobal;
+    private boolean replacedGlobal;
 
     @Test
     public void forwardsToVerifyWithTheFlipTipAndFinishesOnTheFlipResult() throws Exception {
@@ -91,23 +98,72 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void openedFlipDeviceFinishesWithoutAskingForVerification() throws Exception {
+        // A flip device that does not report the folded state is used on its inner screen, where
+        // there is nothing to forward.
+        ShadowSystemProperties.override("ro.vivo.device.type", "flip");
+        reportDeviceState(1, "OPENED");
+        ActivityController<FlipExternalActivity> controller = Robolectric.buildActivity(FlipExternalActivity.class,
+                new Intent().putExtra("func_fingerprint_check", true)).setup();
+        assertTrue("opened flip device: nothing to wait for", controller.get().isFinishing());
+        assertNull("no verification starts", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, receiversFor(FLIP_RESULT));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void foldedStateWithoutFlipPropertyFinishesWithoutAskingForVerification() throws Exception {
+        // Only the folded state is reported; without the flip property the device is not a flip
+        // device, so the fold state alone must not start verification.
+        foldDevice();
+        ActivityController<FlipExternalActivity> controller = Robolectric.buildActivity(FlipExternalActivity.class,
+                new Intent().putExtra("func_fingerprint_check", true)).setup();
+        assertTrue("not a flip device: nothing to wait for", controller.get().isFinishing());
+        assertNull("no verification starts", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, receiversFor(FLIP_RESULT));
+        controller.pause().stop().destroy();
+    }
+
+    /** Puts back the singleton that reportDeviceState replaced, so no fold state reaches the next test. */
+    @After
+    public void restoreDeviceState() throws Exception {
+        if (replacedGlobal) {
+            sInstanceField().set(null, originalGlobal);
+        }
+    }
+
     /** The device state service reports state 0, the flip device's folded state. */
-    private static void foldDevice() throws Exception {
-        // A single state with identifier 0, named FOLDED, serves as the only supported state, the
-        // base state and the current state of the info.
-        DeviceState folded = new DeviceState(new DeviceState.Configuration.Builder(0, "FOLDED").build());
-        DeviceStateInfo info = new DeviceStateInfo(new ArrayList<>(Collections.singletonList(folded)), folded, folded);
-        // The dynamic proxy answers only getDeviceStateInfo, with the folded info, and returns
-        // null for every other call.
+    private void foldDevice() throws Exception {
+        reportDeviceState(0, "FOLDED");
+    }
+
+    /** The device state service reports the given state as its only, base and current state. */
+    private void reportDeviceState(int identifier, String name) throws Exception {
+        // A single state with the given identifier and name serves as the only supported state,
+        // the base state and the current state of the info.
+        DeviceState state = new DeviceState(new DeviceState.Configuration.Builder(identifier, name).build());
+        DeviceStateInfo info = new DeviceStateInfo(new ArrayList<>(Collections.singletonList(state)), state, state);
+        // The dynamic proxy answers only getDeviceStateInfo, with that info, and returns null for
+        // every other call.
         IDeviceStateManager service = (IDeviceStateManager) Proxy.newProxyInstance(
                 IDeviceStateManager.class.getClassLoader(), new Class<?>[]{IDeviceStateManager.class},
                 (proxy, method, args) -> "getDeviceStateInfo".equals(method.getName()) ? info : null);
         // Replaces the static DeviceStateManagerGlobal singleton by reflection, so device-state
-        // lookups in the code under test reach the proxy; being static, the replacement outlives
-        // this test.
+        // lookups in the code under test reach the proxy; the first singleton it replaces in a
+        // test is kept and put back by restoreDeviceState.
+        Field instance = sInstanceField();
+        if (!replacedGlobal) {
+            originalGlobal = instance.get(null);
+            replacedGlobal = true;
+        }
+        instance.set(null, new DeviceStateManagerGlobal(service));
+    }
+
+    private static Field sInstanceField() throws Exception {
         Field instance = DeviceStateManagerGlobal.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        instance.set(null, new DeviceStateManagerGlobal(service));
+        return instance;
     }
 
     private int receiversFor(String action) {
